When a database batch fails, JDBC often hands over a general exception and links the real errors to it through `getNextException`, outside the chain of causes. Our exception helpers follow causes only, so a linked error is missed when searching by type, left out of the joined messages, and absent from the printed text. Users then read that a batch failed but not why, and text checks such as the foreign key one can miss. Linked SQL errors should be covered in all of these, after the causes, and recognisable in the printed text. Exceptions without linked errors must give exactly today's results.

Both `getException` and `getCausesString` walk the same way: start at the exception, go on with `getCause()`, and stop at null or at an exception already met. `getFullPrintStrack` calls `ex.printStackTrace(pw)` once, and that prints the exception with its causes. None of the three asks an `SQLException` for its next exception, and the standard stack trace does not print it either.

That matters because JDBC has a second link. A `BatchUpdateException` usually carries a broad message, while the errors of the single statements hang on `getNextException()`. Some drivers also set the first of them as the cause, but the API does not require it, so whether the helpers see the real error today depends on the driver. The program does use these helpers to classify database errors: it searches for types such as `ConstraintViolationException`, looks for "FOREIGNKEY" in the printed text, and writes the joined messages into a cell of import remarks.

Take a `RuntimeException` "save failed" caused by a `BatchUpdateException` "batch failed", whose next exception is an `SQLIntegrityConstraintViolationException` with the message "violates foreign key constraint". Today `getCausesString` gives two lines, "save failed" and "batch failed". Asking `getException` for `SQLIntegrityConstraintViolationException` gives null, and the printed text has no trace of the foreign key, so a search for "FOREIGNKEY" in it finds nothing.

I want one walk that all three share, since two copies of the loop already exist and a third with the extra link would drift. A private `getChain` returns a flat list: the exception and its causes first, then the linked exceptions in the order they are found, each followed by those of its own causes not yet listed. A queue holds the linked ones until the current run of causes ends. With the example, the list holds "save failed", "batch failed" and the integrity violation, so the joined messages gain a third line, the type search returns the violation, and the foreign key text is found.

The order is deliberate. If linked exceptions came right after their owner, a search by type could return a linked error where today it returns a deeper cause. With all original causes first, any search that succeeds today returns the same object, and only a search that gives null today can change. The joined messages likewise begin with exactly the lines they have now.

`SQLException` is itself iterable over its linked exceptions and causes, which looks like a shortcut. It only helps once an `SQLException` is in hand, though, and here it is mostly wrapped in something else. It also mixes causes and linked exceptions in its own order and has no protection against a cycle. Keeping the identity map in our own walk covers both: a linked exception that is also a cause is listed once, and a loop through either link ends. A null argument gives an empty list, so the search still returns null and the joined messages are still empty.

Printing needs a little more care, because printing a linked exception already prints its causes. From the flat list I have to tell where a new run starts. An element belongs to the current run exactly when it is the cause of the element before it; otherwise it came from the queue. So the root is printed as now, and afterwards only elements other than `ex` that are not the previous one's cause are printed, each introduced by "Next exception: ". In the example the violation gets its own section, since the cause of "batch failed" is null. Without linked exceptions no section is added and the text is the same as today.

One repetition remains possible: a linked exception whose cause was already printed shows that cause again under its own "Caused by". I accept that, because a complete trace is worth more than a trimmed one. Suppressed exceptions stay outside the walk; they are a different matter and `printStackTrace` prints them on its own.

The comment on `getCausesString` says each message comes once, yet the code compares a message only with the one just before it. I leave that behaviour alone, since changing it would alter results for plain cause chains, and word the comment to say what happens. It also suits batches, where many rows failing with the same message collapse into one line. Rows with different messages each add a line, so it still has to be checked that the remarks cell copes with a long text.

Tests should pin the example through all three helpers, a linked exception that is also the cause and so must appear once, two linked exceptions in order, and a cycle through `getCause()` that ends. A plain cause chain should give a printed text equal to what `printStackTrace` alone writes, and a type present both among the causes and among the linked exceptions should return the cause.

@@ -2,7 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,20 +16,20 @@
 public class ToolException {
 
     /**
-     * Tells whether the exception or one of its causes is of the class given.
+     * Tells whether the exception, one of its causes or one of the SQL exceptions linked to them
+     * is of the class given.
      */
     public static boolean findException(Throwable ex, Class<?> type) {
         return getException(ex, type) != null;
     }
 
     /**
-     * The first exception of the chain (the exception itself, then its causes) of the class
-     * given; null when none is.
+     * The first exception of the chain (the exception itself, then its causes, then the SQL
+     * exceptions linked to them by {@link SQLException#getNextException()}) of the class given;
+     * null when none is.
      */
     public static Throwable getException(Throwable ex, Class<?> type) {
-        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
-        for (Throwable t = ex; t != null && !seen.containsKey(t); t = t.getCause()) {
-            seen.put(t, Boolean.TRUE);
+        for (Throwable t : getChain(ex)) {
             if (type.isInstance(t)) {
                 return t;
             }
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Tells whether the printed exception (all its causes included) holds the part given. With
+     * Tells whether the printed exception (all its causes and linked SQL exceptions included)
+     * holds the part given. With
      * {@code normalize}, case and blanks are ignored ("FOREIGNKEY" is found in "violation of
      * FOREIGN KEY constraint").
      */
@@ -56,14 +62,13 @@
     }
 
     /**
-     * The messages of the exception and of its causes, one per line, each once.
+     * The messages of the exception, of its causes and of the SQL exceptions linked to them, one
+     * per line; a message equal to the one just before it is left out.
      */
     public static String getCausesString(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
         String last = null;
-        for (Throwable t = ex; t != null && !seen.containsKey(t); t = t.getCause()) {
-            seen.put(t, Boolean.TRUE);
+        for (Throwable t : getChain(ex)) {
             String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
             if (!msg.equals(last)) {
                 if (sb.length() > 0) {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * The printed stack trace of the exception and of all its causes; an empty text for null.
+     * The printed stack trace of the exception and of all its causes, followed by those of the
+     * linked SQL exceptions, each after "Next exception: "; an empty text for null.
      */
     public static String getFullPrintStrack(Throwable ex) {
         if (ex == null) {
@@ -86,8 +92,40 @@
         StringWriter sw = new StringWriter();
         try (PrintWriter pw = new PrintWriter(sw)) {
             ex.printStackTrace(pw);
+            Throwable previous = ex;
+            for (Throwable t : getChain(ex)) {
+                // a cause is already printed with the exception it belongs to
+                if (t != ex && previous.getCause() != t) {
+                    pw.print("Next exception: ");
+                    t.printStackTrace(pw);
+                }
+                previous = t;
+            }
         }
         return sw.toString();
+    }
+
+    /**
+     * The exception and its causes, then the SQL exceptions linked to them, each followed by its
+     * own causes. No exception comes twice; the list is empty for null.
+     */
+    private static List<Throwable> getChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (ex != null) {
+            pending.add(ex);
+        }
+        while (!pending.isEmpty()) {
+            for (Throwable t = pending.poll(); t != null && !seen.containsKey(t); t = t.getCause()) {
+                seen.put(t, Boolean.TRUE);
+                chain.add(t);
+                if (t instanceof SQLException && ((SQLException) t).getNextException() != null) {
+                    pending.add(((SQLException) t).getNextException());
+                }
+            }
+        }
+        return chain;
     }
 
     private static String normalize(String s) {
